The tests of the 数据 tab read back what the charts draw, but mostly compare only the texts and their order. A bar standing under the wrong weekday would pass, and so would a marker at the wrong height on an axis of two weights. Only the single weight chosen in the picker has its position checked.

Bar values should be tied to their weekdays, and marked weights to their place on the axis, wherever the charts are tested. A full week, the start of a new week and a weight stored by another screen also need cases.

The dietary case compares the drawn texts after the first five with a flat list: 295, 104 and then the seven weekday labels. That pins which strings are painted and in which order, but nothing about where they stand. The values come before all the labels, so the order says nothing about which day a value belongs to.

A concrete failure makes this plain. The records put 295 on 周一 6-9 and 104 on 周三 6-11. If the chart placed its bars by their index in the list of days with records, 104 would stand over 周二. The drawn strings would still be 295, 104, 周一 to 周日, and the present assertion would pass.

The two-weight case has a similar hole. With 60.9 and 64.8 stored, it compares the first six texts with 60, 61, 62, 63, 64 and 65 and stops there. A chart that scaled its points against a different range than its labels would satisfy that check, although every marker would be misplaced.

The picker case already does better. It takes the y of grid lines 2 and 3, which are 42.0 and 42.5, and expects the marker for 42.1 a fifth of the gap above the lower one, within 1 px. That is the right kind of check, but the fifth is written out for one weight on one axis, so no other case can use it.

I therefore turn that calculation into `yOf`, which reads the fourth and fifth axis labels and interpolates between the two lines that belong to them. Suppose line 2 is at y 200 and line 3 at y 150. For 42.1 the old expression gives 200 - 50 / 5 = 190, and `yOf` gives 200 - 50 * 0.1 / 0.5, which is also 190. The 1 px tolerance stays in pixels, so the picker check is no looser than before.

The same function extrapolates, which the two-weight axis needs. There the two labels are 63 and 64. With the same example lines, 60.9 belongs at 200 + 50 * 2.1 = 305 and 64.8 at 200 - 50 * 1.8 = 110. Neither weight lies between the two reference lines, but the scale is linear, so that does not matter.

`checkedTooltips` pairs each text such as 42.1kg with the round rectangle of the same index and looks for the marker 8dp below that rectangle, as the picker case does now. It returns the tooltips so that a case can also say which ones it expects. For one weight that is a list of exactly one string.

For two weights I do not want to guess whether the chart shows a tooltip for both points or only for one. The case requires at least one tooltip, allows only 60.9kg and 64.8kg, and checks the position of each one drawn. This presumes that the tooltip sits above its marker even for 64.8, close to the top label of 65. That is probably so, but it has to be checked against the chart when the test is first run.

For the bars I compare the horizontal positions of the texts. `barsByDay` splits what follows the first five texts into weekday labels and values, and gives each value the weekday whose label has the nearest x. I prefer nearest to equal, because values and labels may be aligned differently or have different widths, and an exact comparison would then fail for reasons that have nothing to do with the day.

Reading the bar rectangles would be the obvious alternative, and it would let me check heights too. However, nothing in these tests establishes that the bars are drawn as plain rectangles rather than as paths or rounded ones. The text events are already in use here, and they answer the question that matters most, namely which day a value is shown for. The old comparison of the whole text list stays next to the new one, because it still pins the seven labels and their order.

Two new dietary cases cover the edges of the week. The first stores food on 周日 6-8 and then on every day from 6-9 to 6-15. The total must be 295 + 6 * 104 = 919, and the average over seven days is 131.28, shown as 131. If 6-8 leaked into the week, the total would be 1023, and if 6-15 were left out it would be 815, so the wait for 919 catches both mistakes. The bars must then run from 周一 with 295 to 周日 with 104.

The second starts a new week. It stores food on 6-11 and 6-15 and then on 周一 6-16, which leaves the server's date at 6-16. Only the 295 of that day may count, so total and average are both 295 and the single bar stands under 周一. Both cases keep 295 as the highest bar, like the existing one, so the assumption about the first five texts carries over without my having to know how the scale behaves for smaller values.

The new weight case stores 60.9 from outside the page and has no second weight. The existing single-weight check goes through the picker and only ever sees the axis around 42. I do not write down the axis labels for 60.9, because the test would then pin a rounding rule that it is not about. It is enough that the marker agrees with whatever labels are drawn, and that the one tooltip reads 60.9kg.

The dietary cases would otherwise repeat the same steps three times, so storing food, finding the page and opening its week become small helpers. The plan link case finds the dietary page through the same helper and checks what it checked before. Food 1 on 6-8, foods 2 and 5 on 6-9 and food 8 on 6-11 are still sent with the same parameters and in the same order. The only new import is `kotlin.math.abs`, and the header comment gains a sentence saying that positions are now compared as well.

@@ -4,6 +4,8 @@
  * pins the server's date, so each record lands on a chosen day, and realToday clears the pin after
  * every test. Chart content is checked through drawn. It paints a view onto a bitmap canvas and
  * reads back the text, lines and rectangles that ShadowLegacyCanvas recorded, in drawing order.
+ * barsByDay and checkedTooltips use the recorded positions, so that a value drawn in the wrong
+ * place fails as well as a wrong value.
  */
 package com.daltaro.reka.data
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLegacyCanvas
 import java.time.LocalDate
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DataTabTest {
@@ -73,6 +76,23 @@
         assertTrue(HomeTab.post(url, params).isSuccess)
     }
 
+    /** Stores one portion of each of [foods], dated [day]. */
+    private fun eaten(day: String, vararg foods: Int) {
+        for (food in foods) {
+            stored(day, ConfigServerInterface.FOODADDRECORD, mapOf("food_id" to food, "type" to 1, "op_type" to 1, "num" to 1))
+        }
+    }
+
+    private fun MainActivity.dietaryPage(): DietaryStatisticsFrg =
+        supportFragmentManager.fragments.filterIsInstance<DietaryStatisticsFrg>().single()
+
+    /** Turns the dietary page to the week, waits for its [total] and returns the bar chart as drawn. */
+    private fun DietaryStatisticsFrg.weekChart(total: String): ShadowLegacyCanvas {
+        binding.timeSegmentedControlView.getChildAt(0).performClick()
+        AppHost.until { binding.tvTotalHeat.text == total }
+        return drawn(binding.dietaryBarChart)
+    }
+
     /** What a view draws. */
     private fun drawn(view: View): ShadowLegacyCanvas {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
@@ -86,23 +106,85 @@
      */
     private fun ShadowLegacyCanvas.texts() = (0 until textHistoryCount).map { getDrawnTextEvent(it).text }
 
+    /** The bar values of the dietary chart in drawing order, each with the weekday it stands over. */
+    private fun ShadowLegacyCanvas.barsByDay(): List<Pair<String, String>> {
+        // The first five texts belong to no bar; the rest are the bar values and the weekdays.
+        val (days, values) = (5 until textHistoryCount).map { getDrawnTextEvent(it) }
+            .partition { it.text.startsWith("周") }
+        // Values and labels may be aligned differently, so the nearest label counts, not an equal x.
+        return values.map { value -> days.minByOrNull { abs(it.x - value.x) }!!.text to value.text }
+    }
+
+    /** The y at which the weight chart's axis has [weight], measured from two of its grid lines. */
+    private fun ShadowLegacyCanvas.yOf(weight: Float): Float {
+        // Lines 2 and 3 belong to the fourth and fifth of the six axis labels.
+        val (low, high) = texts().subList(3, 5).map { it.toFloat() }
+        val yLow = getDrawnLine(2).startY
+        val yHigh = getDrawnLine(3).startY
+        // y grows downward, so the higher weight has the smaller y.
+        return yLow - (yLow - yHigh) * (weight - low) / (high - low)
+    }
+
+    /**
+     * Checks that the marker of each tooltip in the weight chart stands at the weight the tooltip
+     * names, within 1 px, and returns the tooltips in drawing order.
+     */
+    private fun WeightStatisticsFrg.checkedTooltips(chart: ShadowLegacyCanvas): List<String> {
+        val tooltips = chart.texts().drop(6).filter { it.matches(Regex("""\d+\.\dkg""")) }
+        tooltips.forEachIndexed { i, tooltip ->
+            // A marker sits 8dp below its tooltip.
+            val marker = chart.getDrawnRoundRect(i).rect.bottom + 8 * resources.displayMetrics.density
+            assertEquals(tooltip, chart.yOf(tooltip.removeSuffix("kg").toFloat()), marker, 1f)
+        }
+        return tooltips
+    }
+
     @Test
     fun recordsOfSeveralDaysShowAsTheWeeksBars() {
         val main = dataTab()
         // 周日 6-8 is last week; 周一 6-9 has 馒头 223 + 鸡蛋 72, 周三 6-11 苹果 104
-        for ((day, food) in listOf("2025-06-08" to 1, "2025-06-09" to 2, "2025-06-09" to 5, "2025-06-11" to 8)) {
-            stored(day, ConfigServerInterface.FOODADDRECORD, mapOf("food_id" to food, "type" to 1, "op_type" to 1, "num" to 1))
-        }
-        val frg = main.supportFragmentManager.fragments.filterIsInstance<DietaryStatisticsFrg>().single()
-        frg.binding.timeSegmentedControlView.getChildAt(0).performClick()
+        eaten("2025-06-08", 1)
+        eaten("2025-06-09", 2, 5)
+        eaten("2025-06-11", 8)
+        val frg = main.dietaryPage()
         // Only 6-9 and 6-11 fall in this week, so the total is 223 + 72 + 104 = 399.
-        AppHost.until { frg.binding.tvTotalHeat.text == "399" }
+        val chart = frg.weekChart("399")
         // 399 over the 2 days that have records is 199.5, shown as 200.
         assertEquals("200", frg.binding.tvHeatAvg.text.toString())
-        val texts = drawn(frg.binding.dietaryBarChart).texts()
         // The first five drawn texts are skipped. Next come the two bar values, 295 for 6-9 and
         // 104 for 6-11, then the seven weekday labels.
-        assertEquals(listOf("295", "104", "周一", "周二", "周三", "周四", "周五", "周六", "周日"), texts.drop(5))
+        assertEquals(listOf("295", "104", "周一", "周二", "周三", "周四", "周五", "周六", "周日"), chart.texts().drop(5))
+        // 周二 has no record, and its place stays empty.
+        assertEquals(listOf("周一" to "295", "周三" to "104"), chart.barsByDay())
+    }
+
+    /** The week runs from 周一 6-9 to 周日 6-15; the 周日 before it is left out. */
+    @Test
+    fun everyDayOfAFullWeekHasItsBar() {
+        val main = dataTab()
+        eaten("2025-06-08", 8)
+        eaten("2025-06-09", 2, 5)
+        for (day in 10..15) eaten("2025-06-$day", 8)
+        val frg = main.dietaryPage()
+        // 295 on 周一 and 104 on each of the six days after it: 295 + 6 * 104 = 919.
+        val chart = frg.weekChart("919")
+        // 919 over 7 days is 131.28, shown as 131.
+        assertEquals("131", frg.binding.tvHeatAvg.text.toString())
+        val afterMonday = listOf("周二", "周三", "周四", "周五", "周六", "周日").map { it to "104" }
+        assertEquals(listOf("周一" to "295") + afterMonday, chart.barsByDay())
+    }
+
+    /** On 周一 6-16 the records of the week before no longer count. */
+    @Test
+    fun aNewWeekStartsOnMonday() {
+        val main = dataTab()
+        eaten("2025-06-11", 8)
+        eaten("2025-06-15", 8)
+        eaten("2025-06-16", 2, 5)
+        val frg = main.dietaryPage()
+        val chart = frg.weekChart("295")
+        assertEquals("295", frg.binding.tvHeatAvg.text.toString())
+        assertEquals(listOf("周一" to "295"), chart.barsByDay())
     }
 
     /** The plan links of both pages open the questionnaire. */
@@ -112,7 +194,7 @@
         // Each call takes the next started activity off the queue, so the two checks below see two
         // separate starts.
         val started = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className }
-        main.supportFragmentManager.fragments.filterIsInstance<DietaryStatisticsFrg>().single().binding.llGetPlan.performClick()
+        main.dietaryPage().binding.llGetPlan.performClick()
         assertEquals(InputInfo1Act::class.java.name, started())
         main.weightPage().binding.llPlan.performClick()
         assertEquals(InputInfo1Act::class.java.name, started())
@@ -135,13 +217,9 @@
         val chart = drawn(frg.binding.weightLineChart)
         // Six axis labels 0.5 apart, then the tooltip text of the one point.
         assertEquals(listOf("40.5", "41.0", "41.5", "42.0", "42.5", "43.0", "42.1kg"), chart.texts().take(7))
-        // the one weight's marker (8dp below its tooltip) sits a fifth of the way from 42.0 to 42.5
-        val at42 = chart.getDrawnLine(2).startY
-        val at425 = chart.getDrawnLine(3).startY
-        val point = chart.getDrawnRoundRect(0).rect.bottom + 8 * frg.resources.displayMetrics.density
-        // 42.1 lies 0.1 into the 0.5 between those lines, one fifth. Since y grows downward, the
-        // point sits a fifth of the gap above at42, within 1 px.
-        assertEquals(at42 - (at42 - at425) / 5, point, 1f)
+        // 42.1 lies 0.1 into the 0.5 between the lines of 42.0 and 42.5, so the one weight's marker
+        // must sit a fifth of the way up from the first to the second.
+        assertEquals(listOf("42.1kg"), frg.checkedTooltips(chart))
     }
 
     /** The axis of weights 60.9 and 64.8 runs from 60 to 65, so both points lie on the chart. */
@@ -153,7 +231,23 @@
         val frg = main.weightPage()
         AppHost.until { frg.binding.tvWeight.text == "64.8" }
         // 60.9 rounds down to 60 and 64.8 up to 65, giving six labels one apart.
-        assertEquals(listOf("60", "61", "62", "63", "64", "65"), drawn(frg.binding.weightLineChart).texts().take(6))
+        val chart = drawn(frg.binding.weightLineChart)
+        assertEquals(listOf("60", "61", "62", "63", "64", "65"), chart.texts().take(6))
+        // Every tooltip drawn must name one of the two weights and have its marker at that weight.
+        val tooltips = frg.checkedTooltips(chart)
+        assertTrue(tooltips.isNotEmpty())
+        assertTrue(listOf("60.9kg", "64.8kg").containsAll(tooltips))
+    }
+
+    /** A weight that did not come from this page's picker is drawn at its value too. */
+    @Test
+    fun aWeightFromAnotherScreenIsDrawnAtItsValue() {
+        val main = dataTab()
+        stored("2025-06-09", ConfigServerInterface.ADDWEIGHT, mapOf("weight" to 60.9))
+        val frg = main.weightPage()
+        AppHost.until { frg.binding.tvWeight.text == "60.9" }
+        // The labels are not pinned here: the marker has to agree with whichever are drawn.
+        assertEquals(listOf("60.9kg"), frg.checkedTooltips(drawn(frg.binding.weightLineChart)))
     }
 
     @Test
